When the activity is recreated (after rotation, or after the process is restored), the dialog comes back with default settings. A caller's margin, width, height, dim amount, bottom position and cancelability are all lost, so a modal dialog can suddenly become dismissible and its size changes. The dialog should keep whatever the caller configured across recreation.

All of the dialog's appearance lives in six plain instance fields: mMargin, mWidth, mHeight, mDimAmount, mShowBottom and mOutCancel. The chained setters fill them, and onStart copies them onto the window's LayoutParams and calls setCancelable(mOutCancel). When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor, and it calls none of those setters. The fields fall back to their initialisers: margin, width and height 0, dim 0.5f, not at the bottom, and cancelable. Subclasses that set their values in their own onCreate survive this. A generic dialog configured from outside before show does not.

The cost is concrete. Take a dialog set with setMargin(60) on a 360 dp wide screen. Today onStart gives it a width of widthPixels minus 2 × 60 dp, which is 240 dp. After a rotation mMargin is 0, so the dialog spans the whole screen width. A dialog shown with setOutCancel(false) comes back with mOutCancel true, and onStart then calls setCancelable(true). The back key or a tap outside now closes something that was meant to be modal. With the fields written into the saved state and read back in onCreate, the rotated dialog gets the 60 dp margin again and stays modal.

The fragment's own saved-state bundle is the natural home for this, through an onSaveInstanceState override and a restore in onCreate, which already receives savedInstanceState. Fragment arguments are the other candidate. But the setters may be called before show or inside convertView, and arguments cannot be changed once the fragment is added, so they do not fit the existing API. A saved-state bundle also leaves every setter's signature and behaviour exactly as it is.

I read the values back after setStyle and only when savedInstanceState is non-null. Each getter falls back to the field's current value, so a missing key changes nothing. The key names carry a "nice_dialog:" prefix so they cannot collide with the keys DialogFragment saves itself. Subclasses that override onCreate and call the setters after super.onCreate, as some of them probably do, still win, because their calls run after the restore. They set the same values anyway, so the order does not matter to them. The cancelable flag is also stored by DialogFragment itself, but onStart always re-applies mOutCancel, so restoring mOutCancel is what keeps the two consistent. Negative widths and heights, meaning MATCH_PARENT or WRAP_CONTENT, are plain ints and round-trip unchanged.

A test should configure a dialog with non-default values for all six settings and show it. It should then recreate the host activity and check that the window's width, height, gravity and dimAmount match the values from before the rotation, and that the dialog is still not cancelable. A second case should confirm that a dialog left at its defaults still comes back with the defaults.

@@ -21,6 +21,13 @@
  * before show or inside convertView, and applied to the window when the dialog starts.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+    private static final String KEY_MARGIN = "nice_dialog:margin";
+    private static final String KEY_WIDTH = "nice_dialog:width";
+    private static final String KEY_HEIGHT = "nice_dialog:height";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog:dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "nice_dialog:show_bottom";
+    private static final String KEY_OUT_CANCEL = "nice_dialog:out_cancel";
+
     /**
      * In dp, left and right, used when no width is set.
      */
@@ -46,6 +53,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Restore what the caller configured before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mMargin = savedInstanceState.getInt(KEY_MARGIN, mMargin);
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mShowBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, mShowBottom);
+            mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
     }
 
     @Nullable
